In a dungeon run, the event, battle and loot phases cannot be scrolled. On a short screen, in landscape or with a large font, whatever does not fit below the top bar is squeezed or cut off. That can hide skills, event options or the buttons for continuing and retreating, which leaves the player stuck in the run. All content in these phases should be reachable by scrolling, as it already is on the map. When a different enemy or event comes up, it should be shown from the top. Layouts that already fit should look the same.

The screen switches on `state.phase` and draws each phase into one outer `Column`, which spaces its direct children 12dp apart. The comment above the `when` says that the event, battle and loot phases emit several children without a wrapper, so those children land directly in the outer `Column`. That `Column` is padded and spaced, but it does not scroll. The spacing is therefore taken care of, while nothing deals with content that is taller than the screen.

The map phase does not have this problem, because `DungeonMapPhase` opens its own `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Its leave button is the last thing inside that `Column`, so the player can always scroll down to it. The other three phases depend on the outer container and get no such treatment.

A plain `Column` measures its children in order and gives each one the height that is left over. Once the height is used up, later children get nothing, and no gesture brings them into view. Battle is probably the worst case, since it takes callbacks for skills, capture and retreat, and the controls for these most likely come after the enemy information. Loot has a similar risk with `onContinue` and `onRetreat`. If those controls are squeezed out, the player cannot act on the phase at all.

Some numbers make this concrete. Suppose 600dp is available and a phase emits four children that want 200dp, 300dp, 180dp and 48dp. Today the first two children and their gaps take 524dp, so the third child gets 76dp instead of 180dp and the fourth gets zero. Inside a scrolling container all four keep their wanted height. With three 12dp gaps they add up to 764dp, and the player can scroll through the extra 164dp.

The obvious quick fix is to put `verticalScroll` on the outer `Column`, but that would break the selection phase. That phase shows a list of nodes and most likely relies on a bounded height to scroll by itself. A vertically scrolling list inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. The scroll has to be applied per phase, so that `DungeonPhase.SELECTING` keeps the bounded parent it has now.

I also consider repeating the map's `Column` line inside each of the three phase functions. It would work, but it would leave five copies of the same container, and this problem exists precisely because some phases have the container and others do not. I prefer one small composable, `DungeonPhaseColumn`, that fills the available space, scrolls and keeps the 12dp spacing. The phases are wrapped in it at the branches of the `when`, so their own bodies can go on emitting children exactly as they do today.

The map should use the same container. Its present `Column` has the same size modifier, scroll and spacing, so moving it out of `DungeonMapPhase` and into the branch gives the map the same layout as before. The body of `DungeonMapPhase` is currently written at the indentation of the function rather than of the `Column` around it, so it reads correctly once that `Column` is gone. The remark about tiles taking their size from width stays there, because the height is still unbounded.

Scrolling brings one new risk that the fixed layout does not have, which is a stale scroll position. Each branch of the `when` has its own place in the composition, so moving from battle to loot creates a fresh scroll state. If the phase stays at `BATTLE` while `currentEnemy` is replaced, however, the same state survives. A player who has scrolled 164dp down to reach a button would then meet the next enemy with its top cut off. I do not know from here whether the view model ever swaps enemies without leaving the phase, but the screen should cope with it either way.

For that reason the container takes an optional `scrollKey` and creates the scroll state inside `key(scrollKey)`. Battle passes `state.currentEnemy?.name`. The comment on `onEnsureBattle` says the battle effect reruns each time the enemy name changes, so the name is already what this screen uses to tell enemies apart. Event passes `state.currentEvent?.title`. With an offset of 164dp, a change of name from "A" to "B" gives a new state at 0. A skill that only lowers the enemy's hp leaves the name alone, so the position stays at 164dp and the player can tap the next skill without scrolling again.

Only the scroll state sits inside `key`, and the content is called outside it. This matters because wrapping the content as well would throw away and rebuild everything in the phase whenever the key changes, including the effect that runs `onEnsureBattle`. With the narrow scope, that effect keeps depending on its own key alone, and the callback runs no more often than it does now.

Map and loot pass no key. On the map, the player may scroll down to read what has been collected, and a jump to the top after every update would be annoying. In loot, choosing a blessing probably changes the pending bundle while the player is halfway down the choices, so keeping the position is the better behaviour there too. Two enemies with the same name in a row, with no other phase between them, would also keep the old offset. I accept that, since the player can still scroll up and nothing becomes unreachable.

Content that already fits should not look any different. If the children add up to 400dp in a 600dp space, the scroll range is zero, the children start at the top and the gaps are still 12dp. The container is now the only direct child of the outer `Column` in these phases, so the outer spacing has nothing to separate and no gap is doubled. The padding around the phase is still applied by the outer `Column`.

The comment above the `when` has to change with this, because it says that the outer `Column` does the spacing for the event, battle and loot pieces. It should now name the container that holds them and say that it scrolls. The limits of an unbounded height belong next to the container itself: nothing inside it may fill the height or hold a vertically scrolling list. Whoever puts a further phase into it needs to know that first.

A Compose UI test should host a battle state with enough skills to overflow a short window, scroll to the 撤退 button, click it and check that the retreat callback runs. The same check applies to the last option of a long event and to 继续探索 in loot. A further test should scroll down in battle, change only the enemy's hp and find the position unchanged, then change the enemy's name and find the position back at the top. The selection phase deserves a plain rendering test as well, to confirm that its list still opens without a measurement exception.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,9 +146,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each branch draws one composable into this Column, which spaces its direct children 12dp
-        // apart. The event, battle and loot phases emit several children without a wrapper, so
-        // each of those pieces gets that spacing.
+        // Each branch draws one composable into this Column. The map, event, battle and loot
+        // phases emit several children without a wrapper, so DungeonPhaseColumn holds them: it
+        // spaces them 12dp apart and scrolls when they do not fit the height.
         when (state.phase) {
             // Selecting enters a dungeon; on the map a tap moves to a cell and leaving escapes the run.
             DungeonPhase.SELECTING -> DungeonSelectingPhase(
@@ -156,30 +157,38 @@
                 onAdventure = { navController.navigate("map") }
             )
             // Both leaving from the map and retreating from battle or loot call escapeDungeon.
-            DungeonPhase.MAP -> DungeonMapPhase(
-                state = state,
-                onCellSelect = { viewModel.moveTo(it) },
-                onLeave = { viewModel.escapeDungeon() }
-            )
-            DungeonPhase.EVENT -> DungeonEventPhase(
-                state = state,
-                onChoose = { viewModel.chooseEvent(it) }
-            )
+            DungeonPhase.MAP -> DungeonPhaseColumn {
+                DungeonMapPhase(
+                    state = state,
+                    onCellSelect = { viewModel.moveTo(it) },
+                    onLeave = { viewModel.escapeDungeon() }
+                )
+            }
+            DungeonPhase.EVENT -> DungeonPhaseColumn(scrollKey = state.currentEvent?.title) {
+                DungeonEventPhase(
+                    state = state,
+                    onChoose = { viewModel.chooseEvent(it) }
+                )
+            }
             // onEnsureBattle is the callback DungeonBattlePhase runs from its LaunchedEffect each
             // time the enemy name changes.
-            DungeonPhase.BATTLE -> DungeonBattlePhase(
-                state = state,
-                onSkill = { viewModel.chooseBattleSkill(it) },
-                onEnsureBattle = { viewModel.ensureManualBattleStarted() },
-                onRetreat = { viewModel.escapeDungeon() },
-                onCapture = { viewModel.tryCaptureBeast() }
-            )
-            DungeonPhase.LOOTING -> DungeonLootPhase(
-                state = state,
-                onBlessing = { viewModel.chooseBlessing(it) },
-                onContinue = { viewModel.continueFromLoot() },
-                onRetreat = { viewModel.escapeDungeon() }
-            )
+            DungeonPhase.BATTLE -> DungeonPhaseColumn(scrollKey = state.currentEnemy?.name) {
+                DungeonBattlePhase(
+                    state = state,
+                    onSkill = { viewModel.chooseBattleSkill(it) },
+                    onEnsureBattle = { viewModel.ensureManualBattleStarted() },
+                    onRetreat = { viewModel.escapeDungeon() },
+                    onCapture = { viewModel.tryCaptureBeast() }
+                )
+            }
+            DungeonPhase.LOOTING -> DungeonPhaseColumn {
+                DungeonLootPhase(
+                    state = state,
+                    onBlessing = { viewModel.chooseBlessing(it) },
+                    onContinue = { viewModel.continueFromLoot() },
+                    onRetreat = { viewModel.escapeDungeon() }
+                )
+            }
             // Settling writes the run into the character; returning resets the dungeon state and
             // stays on this screen, so the next run starts fresh.
             DungeonPhase.SETTLED -> DungeonSettledPhase(
@@ -241,6 +250,33 @@
 }
 
 /**
+ * Scrolling container for the phases that emit several pieces without a wrapper. It fills the
+ * space below the top bar, spaces its children 12dp apart and scrolls when they are taller than
+ * that space.
+ *
+ * [scrollKey] identifies what the phase is showing. When it changes, the scroll position starts
+ * again at the top, so a new enemy or event is not first seen half scrolled away.
+ */
+@Composable
+private fun DungeonPhaseColumn(
+    scrollKey: Any? = null,
+    content: @Composable () -> Unit
+) {
+    // Only the scroll state is keyed; the content keeps its own state and effects.
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    // Children get an unbounded height here, so nothing inside may fill the height or hold a
+    // vertically scrolling list.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Lists every dungeon node as a card; a tap sends the node's id to selectDungeon, and the extra
  * button navigates to the "map" route.
  */
@@ -289,9 +325,8 @@
     onCellSelect: (String) -> Unit,
     onLeave: () -> Unit
 ) {
-    // Inside verticalScroll children cannot fill the height, so grid tiles size themselves from
-    // width through aspectRatio.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolling and spacing come from DungeonPhaseColumn. Children cannot fill the height there,
+    // so grid tiles size themselves from width through aspectRatio.
     DungeonHeader(state)
     DungeonGrid(state, onCellSelect)
     val currentCell = state.cells.firstOrNull { it.id == state.currentCellId }
@@ -310,7 +345,6 @@
     BlessingPanel(state.temporaryBlessings)
     RunLootPanel(state)
     InkButton(text = "撤离秘境", onClick = onLeave, variant = InkButtonVariant.GHOST)
-    }
 }
 
 /**
